Many kinds of `CallbackDispatcher` that take an `AppException` cast it and then drop it, and the rest only show its message as a toast. A screen that uses one of these kinds cannot do anything of its own when a request fails, such as re-enabling a button, without writing a separate callback. Let a caller optionally supply its own handling when building the dispatcher. It should receive the exception from every error kind, after the toast where there is one. Dispatchers built with only a kind must behave exactly as they do now.

`CallbackDispatcher` is a one-argument function whose body is chosen by `kind`. The kinds that handle failures all start from `arg as AppException`, and they fall into two groups. Kinds 0, 1, 2, 4, 10, 14 and 20 show `e.errorMsg` through `ToastUtils` or `Tos`. Kinds 5, 7, 9, 11, 12, 13, 15, 16, 18, 19 and 21 do nothing after the cast and return `Unit`.

The constructor takes only `kind`, so there is no way to attach behaviour that belongs to one screen. These objects are passed straight to request launchers as the failure callback, for example kind 7 next to kind 6, or kind 4 next to kind 3. If such a caller wants to reset its own state on failure, it has to replace the dispatcher with a hand-written lambda and repeat the toast call, or wrap the dispatcher in another lambda. The exception already arrives in the right branch, so the natural place to pass it on is here.

I add a second constructor parameter, `onError`, of type `(AppException) -> Unit`, with an empty lambda as its default. Every error branch calls it with the exception it has just cast. Because the parameter comes last, a caller can also write it as a trailing lambda after the kind. It is a private property, so the only public property in the constructor is still `kind`.

The non-null default matters more than it seems. With a nullable parameter, the silent branches would probably be written as `onError?.invoke(arg as AppException)`. A safe call on a null receiver skips its argument, so the cast would not run when no handler is given, and a wrong argument type would then pass silently. With `onError(arg as AppException)` and an empty default, the cast always runs first. The call also yields `Unit`, which is what those branches return today, so each of them fits in a single expression.

I also considered leaving the branches alone and checking `arg is AppException` once, after the `when`. That needs less code, but it ties the handler to the argument's runtime type instead of the kind. An unknown kind, which simply returns `Unit`, would then start reporting errors although it is not an error kind. Calling the handler inside the branches keeps the rule easy to state: a kind that expects an `AppException` reports it, and no other kind does.

In the toast kinds I call the handler after the toast. The message is the built-in behaviour of the kind, and the caller's code is an addition to it. With this order, a handler that finishes a screen or throws cannot stop the message from being requested. If the handler does throw, the exception leaves `invoke`, and I do not catch it, because hiding a failure in the caller's own code would be worse.

Take kind 7 with an `AppException` whose `errorMsg` is "timeout". Today the branch casts it and returns `Unit`, and the message is lost. With `CallbackDispatcher(7) { retry.isEnabled = true }`, the same call runs the lambda with that exception and still returns `Unit`. For kind 4 and the same exception, today's result is a short toast reading "timeout". Afterwards the toast is requested in the same way, and then the handler receives the exception. `CallbackDispatcher(7)` and `CallbackDispatcher(4)` without a handler only gain a call to an empty lambda.

Wrong input keeps failing as it does now. Passing null to kind 5 throws at the cast, and so does passing a string, and in both cases the handler is not reached. Kind 6 expects `String?`, so an `AppException` given to it still throws there and is not treated as an error report. A handler supplied to a kind that takes no `AppException` is simply never called. That could surprise someone, so the comment above the class has to say it.

The header comment needs correcting as well. It says that error branches show the exception message, which is already untrue for the silent kinds, and it would now also leave out the handler. The existing callers are Kotlin and pass only the kind, so the default argument keeps them compiling without changes. A Java caller would not get the default, but I know of none, so I leave out `@JvmOverloads`.

A test should go through all the error kinds and check that the handler receives the very same exception instance exactly once, and that `invoke` returns `Unit`. It should also check that a silent kind built without a handler still throws for null and for a string, since that is what the non-null default protects. One case with a success kind such as 6 should confirm that the handler stays untouched. The order of toast and handler is worth pinning down too, if the toast helpers can be replaced in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one fixed callback body, picked by kind when the object is built, each time it is called as
  * a one-argument function. Every branch first casts the argument to the type it expects, so a
- * wrong type throws, and null fails except where the cast is nullable. Error branches show the
- * exception message through ToastUtils or Tos. Kinds 8 and 17 write server data into MMKVUtil and
- * App. Kind 22 returns a new TextView, and every other branch, including an unknown kind, returns
- * Unit.
+ * wrong type throws, and null fails except where the cast is nullable. Error branches, the ones
+ * that take an AppException, hand it to onError; some of them show its message through ToastUtils
+ * or Tos first. Kinds 8 and 17 write server data into MMKVUtil and App. Kind 22 returns a new
+ * TextView, and every other branch, including an unknown kind, returns Unit.
  */
 package com.evvovia.aicartoon.ui.vm
 
@@ -22,8 +22,13 @@
 import com.evvovia.aicartoon.util.MMKVUtil
 import com.evvovia.aicartoon.util.Tos
 
-// kind selects which callback body runs for the given argument
-class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+// kind selects which callback body runs for the given argument. onError receives the exception from
+// every kind that takes an AppException, after the toast if that kind shows one; all other kinds
+// never call it.
+class CallbackDispatcher(
+    val kind: Int,
+    private val onError: (AppException) -> Unit = {}
+) : (Any?) -> Any? {
     /**
      * Only true, a number whose integer part is 1 (so 1.9 counts), or text that trims to "1" gives
      * true; null and anything else give false.
@@ -37,16 +42,19 @@
         0 -> {
             val e = arg as AppException
             ToastUtils.showToast(e.errorMsg)
+            onError(e)
             Unit
         }
         1 -> {
             val e = arg as AppException
             ToastUtils.showToast(e.errorMsg)
+            onError(e)
             Unit
         }
         2 -> {
             val e = arg as AppException
             Tos.showToastShort(e.errorMsg)
+            onError(e)
             Unit
         }
         3 -> {
@@ -59,14 +67,12 @@
         4 -> {
             val e = arg as AppException
             Tos.showToastShort(e.errorMsg)
+            onError(e)
             Unit
         }
-        5 -> { arg as AppException; Unit }
+        5 -> onError(arg as AppException)
         6 -> { arg as String?; Unit }
-        7 -> {
-            arg as AppException
-            Unit
-        }
+        7 -> onError(arg as AppException)
         8 -> {
             // A null config leaves stored values untouched; otherwise all four settings are
             // overwritten, with the watermark on only for the exact string "1".
@@ -81,28 +87,24 @@
             }
             Unit
         }
-        9 -> {
-            arg as AppException
-            Unit
-        }
+        9 -> onError(arg as AppException)
         10 -> {
             val e = arg as AppException
             ToastUtils.showToast(e.errorMsg)
+            onError(e)
             Unit
         }
-        11 -> { arg as AppException; Unit }
-        12 -> { arg as AppException; Unit }
-        13 -> {
-            arg as AppException
-            Unit
-        }
+        11 -> onError(arg as AppException)
+        12 -> onError(arg as AppException)
+        13 -> onError(arg as AppException)
         14 -> {
             val e = arg as AppException
             ToastUtils.showToast(e.errorMsg)
+            onError(e)
             Unit
         }
-        15 -> { arg as AppException; Unit }
-        16 -> { arg as AppException; Unit }
+        15 -> onError(arg as AppException)
+        16 -> onError(arg as AppException)
         17 -> {
             val bean = arg as UserInfoBean?
             bean?.let {
@@ -128,20 +130,15 @@
             }
             Unit
         }
-        18 -> { arg as AppException; Unit }
-        19 -> {
-            arg as AppException
-            Unit
-        }
+        18 -> onError(arg as AppException)
+        19 -> onError(arg as AppException)
         20 -> {
             val e = arg as AppException
             ToastUtils.showToast(e.errorMsg)
+            onError(e)
             Unit
         }
-        21 -> {
-            arg as AppException
-            Unit
-        }
+        21 -> onError(arg as AppException)
         22 -> {
             val ctx = arg as Context
             TextView(ctx).apply {
